A user lookup always decodes the portrait at its full stored size, even when the screen only needs a small picture, so one large upload can take many megabytes of memory. Let a caller state the longest side in pixels it will accept and receive a portrait no larger than that. Lookups that state no limit must keep getting the full-size picture.

When the portrait request answers 200, the task passes the response stream straight to BitmapFactory.decodeStream. No options go with it, so the bitmap has as many pixels as the stored picture, whatever the caller means to do with it. The constructor takes a context, a handler and a phone, which leaves a screen no way to say that it wants something smaller. At four bytes per pixel, probably the usual configuration, a 3000 by 2000 portrait costs about 24 million bytes.

I want the limit to be the caller's choice, because only the caller knows how big its view is. SearchActivity builds the task with three arguments and executes it at once, so that constructor has to stay and keep its result. It will delegate to a four-argument one with a limit of 0, and any value of 0 or below means full size through the same decodeStream call as now. A fixed limit for everybody would be shorter, but it would quietly shrink pictures for screens that may want them whole. Scaling a finished bitmap down is no better, since the large one would already have been allocated.

Choosing a reduction before allocating pixels means reading the dimensions first, and the network stream cannot simply be read twice. With a limit set I therefore hold the compressed body in a byte array, decode only its bounds, then decode again with inSampleSize. The factor doubles from 1 until the longest side, divided and rounded up, fits the limit. I round up because a decoder may do so too: 1025 pixels against a limit of 512 gives 513 at factor 2, so the factor goes on to 4. Powers of two are what the decoder handles natively, at the price of a result that can be noticeably smaller than the limit.

With a limit of 200, the 3000 by 2000 portrait passes through 1500, 750 and 375 and settles at factor 16, about 188 by 125 pixels. Today it comes back at 3000 by 2000, and it still does without a limit. A 120 by 90 portrait under the same limit keeps factor 1 and its own size; nothing is ever enlarged. Bytes that are not an image report a width and height of -1, so the factor stays 1 and the second decode gives null, which still means an entity with no portrait.

One difference comes with buffering: if the body breaks off while being read, toByteArray throws out of this block, just as a failed execute for the portrait does, whereas decodeStream probably just returns null. I accept that for callers who ask for a limit. Tests should pin the full-size result for the three-argument constructor and for 0, a wide and a tall picture over the limit, one exactly at it, the 1025 against 512 case, and a body that is no image.

@@ -41,10 +41,20 @@
 
 	Handler handler;
 	String phone;
+	int maxPortraitSide;
 
 	public LoadInfoTask(Context context, Handler handler, String phone) {
+		this(context, handler, phone, 0);
+	}
+
+	/**
+	 * maxPortraitSide is the longest side, in pixels, the portrait may have; a larger one is
+	 * scaled down while decoding. 0 or less keeps the full size.
+	 */
+	public LoadInfoTask(Context context, Handler handler, String phone, int maxPortraitSide) {
 		this.handler = handler;
 		this.phone = phone;
+		this.maxPortraitSide = maxPortraitSide;
 	}
 
 	@Override
@@ -87,10 +97,28 @@
 					// base address unchanged.
 					HttpResponse img = httpclient.execute(new HttpGet(Constant.url + "/" + o.getString("touxiang")));
 					if (HttpStatus.SC_OK == img.getStatusLine().getStatusCode()) {
-						InputStream in = img.getEntity().getContent();
-						// decodeStream gives null for bytes that aren't an image, so the entity
-						// can be sent with no portrait.
-						sie.setTouxiang(BitmapFactory.decodeStream(in));
+						// Both ways of decoding give null for bytes that aren't an image, so the
+						// entity can be sent with no portrait.
+						if (maxPortraitSide > 0) {
+							// The bytes are decoded twice, first for the bounds only, so the body
+							// is held in memory.
+							byte[] data = EntityUtils.toByteArray(img.getEntity());
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							options.inJustDecodeBounds = true;
+							BitmapFactory.decodeByteArray(data, 0, data.length, options);
+							int longest = Math.max(options.outWidth, options.outHeight);
+							int sample = 1;
+							// Rounds up, as a decoder may, so the limit is never exceeded.
+							while ((longest + sample - 1) / sample > maxPortraitSide) {
+								sample *= 2;
+							}
+							options.inJustDecodeBounds = false;
+							options.inSampleSize = sample;
+							sie.setTouxiang(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+						} else {
+							InputStream in = img.getEntity().getContent();
+							sie.setTouxiang(BitmapFactory.decodeStream(in));
+						}
 					} else {
 						// Consumes the error body so the connection is released.
 						EntityUtils.consume(img.getEntity());
